Every row key here is built from a datacenter, a two-letter server tag and the caller's key, but nothing turns a row key back into its parts. Code that reads rows back has to repeat the underscore layout and the tag table by hand, and that copy can drift from the builders. Two things are wanted. Given a server type and a row key, it should be possible to recover the caller's key. Given a row key, it should be possible to learn which server type produced it. Both should use the same current prefixes and tags as the builders. Keys built today must stay byte for byte the same.

Today the class only goes one way. getRowKey puts the current datacenter in front of the key, plus DatastaxManager.server when that is set, joined by underscores. Each per-server builder such as getRSRowKey writes the datacenter, a fixed tag like RSERVER ("RS") and the key. getServerKey maps a WMSServerTypes name to one of those builders through a chain of eleven case-sensitive equals checks. A null type falls back to getRowKey, and an unknown type yields null.

The tag for each server type exists in two places: the string constants and the branch of the if-chain that pairs a WMSServerTypes value with a builder. Nowhere can that pairing be asked for in reverse. Code that scans rows or reads a key back has to split on underscores itself and hard-code which tag means which server. That is fragile, because the datacenter prefix is read from DatastaxManager on every call and a caller's key may contain underscores of its own.

I want the pairing from type name to tag to live in one table, built once, in the same order the if-chain checks today. I use a LinkedHashMap wrapped unmodifiable and keyed by each WMSServerTypes value's toString. A small registerTag helper keeps the first entry if two types ever share a name, so the old first-match rule holds. getServerKey then becomes a lookup. A null type still goes to getRowKey. A missing entry still returns null. A hit goes through one private helper, buildServerRowKey, which concatenates datacenter, "_", tag, "_" and key exactly as each per-server builder does.

I leave the eleven public builders alone. Other code may call them by name, and they already produce the right strings. buildServerRowKey repeats their one-line formula rather than having them delegate, which keeps the public surface untouched. The formula is plain string concatenation in both places, so a null datacenter still gives "null_RS_k" through getServerKey, just as it does through getRSRowKey.

I considered a switch on the type string, but that only repeats the if-chain in another form and gives nothing to iterate for the reverse direction. I also considered a map from type to builder function, but the builders differ only in their tag, so mapping to the tag is simpler and directly usable for parsing.

The first new capability is getKeyFromServerKey(type, rowKey). It asks getServerKey for the prefix of that type with an empty key. If the row key starts with that prefix, it returns the rest; otherwise it returns null. This reuses the builder logic instead of restating it, so both directions agree by construction. It also covers the null type for free, because getServerKey(null, "") is getRowKey(""), which ends in the generic prefix plus "_".

The second is getServerTypeFromRowKey(rowKey). It checks that the row key starts with the current datacenter followed by "_". Then it walks the tag table in order and returns the type name whose tag plus "_" follows at that position. It uses startsWith with an offset, so no substring is created per tag. All tags are two letters and distinct, and the trailing underscore is part of the match, so no tag can be mistaken for another.

Example: datacenter "dc1", DatastaxManager.server "s2", key "k". getServerKey with RSERVER's name gives "dc1_RS_k", both now and after the change, because the lookup lands on tag "RS" and the same concatenation. getKeyFromServerKey with that type and "dc1_RS_k" gives "k". getServerTypeFromRowKey("dc1_RS_k") gives RSERVER's name. For a generic key, getKeyFromServerKey(null, "dc1_s2_k") gives "k". getServerTypeFromRowKey("dc1_s2_k") gives null, because "s2_" matches no tag.

A key whose own text contains underscores is handled. getKeyFromServerKey with the DAVSERVER name and "dc1_DV_a_b" strips "dc1_DV_" and returns "a_b", because only the known prefix is removed and nothing is split. A row key from another datacenter, say "dc2_RS_k" while the current one is "dc1", returns null from both methods. Both read the datacenter at call time, as the builders do.

Some edge cases need care. A null row key returns null from both new methods rather than throwing. An unknown type makes getKeyFromServerKey return null, mirroring getServerKey. A null datacenter with a null type still throws NullPointerException from getKeyPrefix through getRowKey, as getServerKey(null, ...) does today; I keep that rather than inventing a new rule. getServerTypeFromRowKey with a null datacenter looks for "null_" as the prefix, matching what the builders would have written.

There is one real ambiguity. If DatastaxManager.server happens to be "RS", or it is null and a caller's generic key itself begins with "RS_", then a generic row key looks exactly like an RS row key. getServerTypeFromRowKey will then report RSERVER. The strings are identical, so no parser could tell them apart, and I say so in its comment.

The table is filled in a static initializer, so WMSServerTypes' toString values are now read once at class load instead of on every getServerKey call. WMSServerTypes is probably an enum with fixed names, so the results match. The cost is that any failure in that class now surfaces when WMSBaseCF loads rather than on the first getServerKey call.

The imports for Collections, LinkedHashMap and Map have to be added. The header comment and the getServerKey comment need updating, since matching is now a map lookup, though it is still case-sensitive and still first-registered-wins. The "matches no listed server type" note stays true and moves into the lookup.

A test should pin that getServerKey gives the same strings as the eleven builders for every WMSServerTypes value and for null. It should check that getKeyFromServerKey(type, getServerKey(type, key)) returns key for every type, including keys containing underscores and the empty key. It should check that getServerTypeFromRowKey recovers each type from its own keys and returns null for generic keys with a non-tag server, for other datacenters and for null input.

@@ -3,13 +3,17 @@
  * a caller's key, with parts joined by underscores. Each prefix is read from DatastaxManager's
  * shared static state on every call, so keys follow whatever datacenter and server are set there
  * at that moment. getServerKey picks the builder from a server type string; a null type falls back
- * to the generic prefix built from DatastaxManager.server.
+ * to the generic prefix built from DatastaxManager.server. getKeyFromServerKey and
+ * getServerTypeFromRowKey take such keys apart again, against the same current prefixes.
  */
 package com.adventnet.wms.servercommon.cassandra;
 
 import com.adventnet.wms.servercommon.WMSServerTypes;
 import com.adventnet.wms.servercommon.cassandra.datastax.DatastaxManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class WMSBaseCF {
@@ -34,6 +38,35 @@
   protected static final String NRSERVER = "NR";
 
   /**
+   * Fixed tag for each server type, keyed by the WMSServerTypes value's toString, in the order
+   * getServerKey checks them.
+   */
+  private static final Map<String, String> SERVER_TAGS;
+
+  static {
+    Map<String, String> tags = new LinkedHashMap<String, String>();
+    registerTag(tags, WMSServerTypes.RSERVER.toString(), RSERVER);
+    registerTag(tags, WMSServerTypes.PSERVER.toString(), PSERVER);
+    registerTag(tags, WMSServerTypes.AWSERVER.toString(), AWSSERVER);
+    registerTag(tags, WMSServerTypes.XMPPSERVER.toString(), XMPPSERVER);
+    registerTag(tags, WMSServerTypes.ACSERVER.toString(), ACSERVER);
+    registerTag(tags, WMSServerTypes.MPSERVER.toString(), MPSERVER);
+    registerTag(tags, WMSServerTypes.IRSERVER.toString(), IRSERVER);
+    registerTag(tags, WMSServerTypes.DAVSERVER.toString(), DAVSERVER);
+    registerTag(tags, WMSServerTypes.NRSERVER.toString(), NRSERVER);
+    registerTag(tags, WMSServerTypes.MSSERVER.toString(), MSSERVER);
+    registerTag(tags, WMSServerTypes.HSSERVER.toString(), HSSERVER);
+    SERVER_TAGS = Collections.unmodifiableMap(tags);
+  }
+
+  private static void registerTag(Map<String, String> tags, String type, String tag){
+    // The first registration wins, so an earlier type keeps its tag if two types share a name.
+    if(!tags.containsKey(type)){
+      tags.put(type, tag);
+    }
+  }
+
+  /**
    * Example: datacenter "dc1", server "s2" and key "k" give "dc1_s2_k"; with server null the
    * result is "dc1_k".
    */
@@ -50,6 +83,13 @@
     return datacenter.concat((DatastaxManager.server != null) ? "_"+DatastaxManager.server : "");
   }
   
+  /**
+   * Same layout as the per-server builders below: datacenter, tag and key joined by underscores.
+   */
+  private static String buildServerRowKey(String tag, String key){
+    return DatastaxManager.getDatacenter() + "_" + tag + "_" + key;
+  }
+
   /**
    * The per-server builders ignore DatastaxManager.server and use a fixed tag, e.g. datacenter
    * "dc1" and key "k" give "dc1_RS_k".
@@ -99,48 +139,56 @@
   }
   
   /**
-   * Matches type with case-sensitive equals against each WMSServerTypes value's toString, stopping
-   * at the first match.
+   * Looks type up case-sensitively among the WMSServerTypes values' toString names; where two
+   * types share a name, the first registered one wins.
    */
   public static String getServerKey(String type, String key){
     // A null type means no server tag, so the generic prefix is used.
     if(type==null){
       return getRowKey(key);
     }
-    if(type.equals(WMSServerTypes.RSERVER.toString())){
-      return getRSRowKey(key);
+    String tag = SERVER_TAGS.get(type);
+    // Any type that matches no listed server type yields null rather than a key.
+    if(tag==null){
+      return null;
     }
-    if(type.equals(WMSServerTypes.PSERVER.toString())){
-      return getPSRowKey(key);
+    return buildServerRowKey(tag, key);
+  }
+
+  /**
+   * Returns the caller's key from a row key that getServerKey built for the same type, e.g.
+   * "dc1_RS_k" gives "k" for the RSERVER type. Returns null when rowKey is null, the type is
+   * unknown, or rowKey does not start with that type's current prefix.
+   */
+  public static String getKeyFromServerKey(String type, String rowKey){
+    if(rowKey==null){
+      return null;
     }
-    if(type.equals(WMSServerTypes.AWSERVER.toString())){
-      return getAWSRowKey(key);
+    String prefix = getServerKey(type, "");
+    if(prefix==null || !rowKey.startsWith(prefix)){
+      return null;
     }
-    if(type.equals(WMSServerTypes.XMPPSERVER.toString())){
-      return getXMPPSRowKey(key);
+    return rowKey.substring(prefix.length());
+  }
+
+  /**
+   * Returns the WMSServerTypes name whose fixed tag follows the current datacenter in rowKey, or
+   * null when none does. A generic key whose server or own key starts with a tag and "_" reads
+   * the same as that server's key and is reported as that type.
+   */
+  public static String getServerTypeFromRowKey(String rowKey){
+    if(rowKey==null){
+      return null;
     }
-    if(type.equals(WMSServerTypes.ACSERVER.toString())){
-      return getACSRowKey(key);
+    String datacenterPrefix = DatastaxManager.getDatacenter() + "_";
+    if(!rowKey.startsWith(datacenterPrefix)){
+      return null;
     }
-    if(type.equals(WMSServerTypes.MPSERVER.toString())){
-      return getMPSRowKey(key);
+    for(Map.Entry<String, String> entry : SERVER_TAGS.entrySet()){
+      if(rowKey.startsWith(entry.getValue() + "_", datacenterPrefix.length())){
+        return entry.getKey();
+      }
     }
-    if(type.equals(WMSServerTypes.IRSERVER.toString())){
-      return getIRSRowKey(key);
-    }
-    if(type.equals(WMSServerTypes.DAVSERVER.toString())){
-      return getDAVRowKey(key);
-    }
-    if(type.equals(WMSServerTypes.NRSERVER.toString())){
-      return getNRSRowKey(key);
-    }
-    if(type.equals(WMSServerTypes.MSSERVER.toString())){
-      return getMSSRowKey(key);
-    }
-    if(type.equals(WMSServerTypes.HSSERVER.toString())){
-      return getHSSRowKey(key);
-    }
-    // Any type that matches no listed server type yields null rather than a key.
     return null;
   }
 
